Handling a tap on a music row is one long function in ItemClickHandler that works out the source tab, selects the track and builds two kinds of tracking event, with the same lookups written out repeatedly. It also breaks halfway if the current page is not a CommentTabItem: the tap ends in a ClassCastException before the track is selected or reported. Please restructure it so that each step can be read and changed on its own, and let such a page count as an ordinary tab, source 3. Selection, event names, payload contents and the order of steps must otherwise stay as they are.

onItemClick does several jobs in one body. It returns early when the row equals selectedMusic, and after the scroll and the member dialog it works out a value for data_music_source, writes it into jsonViewData and calls changeMusic. It then sends one of two growth events and finally the UM_Event_CreateProcessClick event. The order of these steps matters, but it is hard to see because the details of every step sit between one step and the next.

The repetition makes this worse. The chain from list.adapterModel through parent.editorArticleModel to mainPage is written out three times: in the category_item_click payload, in the no_music_click payload and in the UM_Key_CreateEntry value. The chain parent.outer.outer appears four times in the code that picks the source, and the assignment of 3 to data_music_source appears twice. Anyone who changes one of these has to find the others and keep them in step.

There is also a real fault in the source step. The size check only proves that currentItem is a valid index into pages. The page found there is then cast with a plain as to CommentPagerAdapter.CommentTabItem, so a page of another type throws ClassCastException. The present comment says so itself.

The position of that cast makes the failure worse than it looks. It runs after the scroll and after the dialog may have opened, but before changeMusic and before both events. The user would see the list react and perhaps a dialog, yet the track would not be selected and nothing would be reported. The value being computed is only a tag on the JSON, so it should not be able to stop the selection.

The code already has an answer for a tab it cannot identify: when currentItem lies beyond pages, the source is 3, the same value that any tab not titled 收藏 gets. A page that is not a CommentTabItem has no title to compare, so it belongs in the same group. I use a safe cast and let a null tabItem fall through to 3. A try block around the old cast would give the same number, but it would hide any other ClassCastException raised inside it and say less about the intent.

I move the source decision into pickSource, which returns an Int and writes nothing. onItemClick then makes the one assignment to data_music_source, directly before changeMusic, so it is plain that changeMusic receives the tagged object. The two numbers become SOURCE_FAVOURITES and SOURCE_OTHER. Their values stay 2 and 3, and they are still stored as integers under the same key, because whatever reads that key later probably depends on both.

Some example inputs make this concrete. With three pages, currentItem at 1 and the title 收藏 on that page, the present code writes 2, and pickSource returns 2. With one page and currentItem at 1, the present check 1 > 1 is false and 3 is written; the new check 1 <= 1 is true and 3 is returned. With three pages, currentItem at 2 and a page there that is not a CommentTabItem, the present code throws, while the new code returns 3 and goes on to changeMusic.

The bound needs care because I turn the condition around. The present test enters the tab branch when size is greater than currentItem, so its exact opposite is size less than or equal to currentItem, and that is the condition for the early return. I also read currentItem once into index, so the check and the lookup are certain to use the same number.

For the repeated chains I introduce two private properties, adapterModel and mainPage. Both have getters rather than stored values. The event payloads are built after changeMusic, and the present code reads mainPage and musicClass at that moment. A value captured when the handler is constructed could be out of date by then, and it would also touch the adapter model earlier than happens today. With getters, every read still happens where it happens now.

The growth reporting becomes trackGrowthEvent, which takes isVip as a parameter because onItemClick computes that value before the dialog check. Both branches pass music_popup as the first argument and end with toJSONString, so a small sendGrowthEvent holds those two parts, and each branch supplies only its action name and its JSONObject. I considered letting sendGrowthEvent put mainpage in as well, since both payloads carry it. I leave it in the branches, so that each payload can be read in full in one place.

The contents of the events do not move. For an entry with id 0 the payload is still an object with the single key mainpage, sent as no_music_click. For an entry with id 42 the action is still category_item_click, with mainpage and tag set first and the music fields after them. The last event moves into trackCreateProcessClick, which runs after the growth event just as it does now, and its UM_Key_CreateEntry value still comes from the same mainPage.

Callers should need no change. PageItemFactory constructs ItemClickHandler with itself, the list, the view and the row data, and passes it to onClick, while ScrollToItemIfVisible holds the handler as its parent. So the constructor parameters and their visibility stay as they are, onItemClick stays public, and everything new is private. The early return also keeps its comparison of jsonViewData with selectedMusic, only reached through the shorter property.

I considered moving the tracking into a class of its own. That class would need the list, the row data, the view and the isVip result, which is nearly everything this handler already holds, so it would mostly pass fields around. Private functions in the same class give the same separation at lower cost, and the function bodies can stay in the order in which they run.

Tests should pin down the source value in four cases: a 收藏 tab gives 2, another title gives 3, an index equal to the size of pages gives 3, and a page of another type gives 3. In that last case changeMusic must still be called, with data_music_source already present on the object it receives. For the events, a test should check both action names, the exact set of keys in each payload, and that an entry without an id still produces the final event as well. Stubbing the trackers probably needs static mocking, so the source cases are the cheapest place to start.

@@ -4,7 +4,8 @@
  * tracks. It then tags the music JSON with the tab it came from, hands it to the adapter model's
  * changeMusic, and reports the pick through GrowthEventTracker and UmengTracker. jsonViewData is
  * the row's own JSON object and is written in place, so the added source key travels with it into
- * changeMusic.
+ * changeMusic. onItemClick keeps the order of these steps, and the private functions after it hold
+ * the details of the source tab and of the two trackers.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -23,6 +24,10 @@
 import com.umeng.apm.monitor.SafeJsonGetters
 import com.umeng.apm.monitor.GrowthEventTracker
 
+// Values of data_music_source: 2 for a pick on the tab titled "收藏", 3 for every other pick.
+private const val SOURCE_FAVOURITES = 2
+private const val SOURCE_OTHER = 3
+
 class ItemClickHandler(
 
     val parent: PageItemFactory,
@@ -35,6 +40,13 @@
 
 ) : (View) -> Unit {
 
+    // Both are read anew on every access, so the events sent after changeMusic see current values.
+    private val adapterModel
+        get() = list.adapterModel
+
+    private val mainPage
+        get() = adapterModel.parent.editorArticleModel.mainPage
+
     override fun invoke(p1: View) {
 
         onItemClick(p1)
@@ -44,7 +56,7 @@
 
         // Comparing with the adapter model's selectedMusic stops a re-tap on the current track
         // from scrolling, opening a dialog or sending events again.
-        if (jsonViewData == list.adapterModel.parent.selectedMusic)
+        if (jsonViewData == adapterModel.parent.selectedMusic)
             return
         // Runs on every new selection before the VIP check; ScrollToItemIfVisible decides whether
         // the list actually moves.
@@ -58,52 +70,41 @@
 
             VipDialogs.showMemberCenterLight(view.activity, "exclusive_music", null, null, null, "试听")
         }
-        // remember which tab the music was picked from
-        if (parent.outer.outer.pages.size
-            > parent.outer.outer.viewPager.currentItem
-        ) {
+        // The source key is written before changeMusic, which so receives the already tagged
+        // object.
+        jsonViewData["data_music_source"] = pickSource()
+        adapterModel.changeMusic(jsonViewData, true)
+        trackGrowthEvent(isVip)
+        trackCreateProcessClick()
+    }
 
-            // The size check keeps the index in range, and the cast throws ClassCastException if
-            // the current page is not a CommentTabItem. A title equal to the literal gives source
-            // 2; any other title or an out-of-range index gives 3.
-            val tabItem = parent.outer.outer.pages[
-                parent.outer.outer.viewPager.currentItem
-            ] as CommentPagerAdapter.CommentTabItem
-            if (tabItem.title == "收藏") {
+    // Tells which tab the music was picked from. An index past the end of pages and a page that is
+    // not a CommentTabItem both count as an ordinary tab.
+    private fun pickSource(): Int {
 
-                jsonViewData["data_music_source"] = 2
-            } else {
+        val pager = parent.outer.outer
+        val index = pager.viewPager.currentItem
+        if (pager.pages.size <= index)
+            return SOURCE_OTHER
+        val tabItem = pager.pages[index] as? CommentPagerAdapter.CommentTabItem
+        return if (tabItem?.title == "收藏") SOURCE_FAVOURITES else SOURCE_OTHER
+    }
 
-                jsonViewData["data_music_source"] = 3
-            }
-        } else {
+    private fun trackGrowthEvent(isVip: Boolean) {
 
-            jsonViewData["data_music_source"] = 3
-        }
-        // The source key is written before this call, so changeMusic receives the already tagged
-        // object.
-        list.adapterModel.changeMusic(
-            jsonViewData,
-            true
-        )
         // fastjson's getIntValue yields 0 when id is absent, so an entry with no id or id 0 takes
         // the no_music_click branch, whose payload carries only mainpage.
         if (jsonViewData.getIntValue("id") != 0) {
 
-            GrowthEventTracker.a().a(
-                "music_popup",
+            sendGrowthEvent(
                 "category_item_click",
                 JSONObject()
                     .apply {
 
                         // tag comes from the name of the adapter model's current musicClass, while
                         // the music fields are copied from the tapped entry as strings.
-                        this["mainpage"] =
-                            list.adapterModel
-                                .parent.editorArticleModel.mainPage
-                        this["tag"] =
-                            list.adapterModel
-                                .musicClass.getString("name")
+                        this["mainpage"] = mainPage
+                        this["tag"] = adapterModel.musicClass.getString("name")
                         this["music_name"] = jsonViewData.getString("name")
                         this["singer"] = jsonViewData.getString("singer")
                         this["id"] = jsonViewData.getString("id")
@@ -111,23 +112,27 @@
                         this["type"] = "article"
                         this["is_vip"] = isVip
                     }
-                    .toJSONString()
             )
         } else {
 
-            GrowthEventTracker.a().a(
-                "music_popup",
+            sendGrowthEvent(
                 "no_music_click",
                 JSONObject()
                     .apply {
 
-                        this["mainpage"] =
-                            list.adapterModel
-                                .parent.editorArticleModel.mainPage
+                        this["mainpage"] = mainPage
                     }
-                    .toJSONString()
             )
         }
+    }
+
+    private fun sendGrowthEvent(action: String, payload: JSONObject) {
+
+        GrowthEventTracker.a().a("music_popup", action, payload.toJSONString())
+    }
+
+    private fun trackCreateProcessClick() {
+
         // Sent for every new selection, including the id-0 entry. The binding-phone value is one
         // of two literals chosen by hasPhone, and the source page is the activity's simple class
         // name.
@@ -141,9 +146,7 @@
                 "UM_Key_MouldID" to "",
                 "UM_Key_MusicID" to jsonViewData.getString("id"),
                 "UM_Key_SourcePage" to view.activity.javaClass.simpleName,
-                "UM_Key_CreateEntry" to
-                        list.adapterModel
-                            .parent.editorArticleModel.mainPage
+                "UM_Key_CreateEntry" to mainPage
             )
         )
     }
